A sign-in that ends in failure does work nobody can use. A response without a user id or key still queues a second background task only to find out there is nothing to store, which delays the error. A recovery dialog is also built when the activity is already gone. Failed sign-ins should finish without that waste, with the same outcomes for the user as today.

Two failure endings cost more than they need to. In handleSuccessfulLogin, every response without a redirect starts an AsyncResultTask, and only inside createResult are the user id, key and email checked for being empty. If the id or key is missing, the task stores nothing and its only product is the call to onError, so the user waits for a background slot and a trip back before seeing the error. In the branch for a null response, mErrorDialog.get() runs before mContextRef is consulted, so a dialog is built and made cancelable even when there is no activity to show it on. That work most likely runs on the UI thread.

The id and key come straight from mAuthResponse, which is already in hand when handleSuccessfulLogin is called. I can read them there and report the failure directly, starting the task only when there may be a session to store. The email is different: mAccountEmail is not part of the response, and a subclass may fill it in asynchronously, which I still have to check. Testing it early could reject a sign-in that succeeds today because the value lands just in time, so that check stays in createResult. I also considered storing the session in the first task and dropping the second altogether, but that would move the login ahead of the point where a cancelled task probably stops, and it would shorten the same window for the email.

For the null response, I resolve the activity once, before anything is built. If it is gone, nothing happens, which is also what the user gets today. If it is there, the order of preference holds: a dialog from the provider first, then onError when mBuildErrorDialog is set, otherwise nothing. A provider that returns null must still fall through to the flag, so the get() result is tested as before. FacebookSignInTask and GoogleSignInTask need no changes, since the hooks they override keep their signatures. The class comment says that no redirect starts a second task, so it needs the exception spelled out.

Take a response with user id "42" and an empty key. Under the present lines a task is submitted, the condition is false, and onError follows once that task has finished. Under the new lines onError runs at once if the activity is alive, and no task is submitted. With id "42", key "k" and an empty email, both versions submit the task and end in onError. With a null response, a provider set and a cleared activity reference, the present code calls get() once and discards the dialog; the new code never calls it.

Tests should pin down those three cases, plus a complete response that still stores the session through the background task. For the null response with a live activity, I would also check that a null dialog with mBuildErrorDialog set reaches onError, and that a non-null dialog suppresses it.

@@ -3,8 +3,9 @@
  * error. doTask fetches the account email and then the backend auth response through subclass
  * hooks. onPostExecute then branches on the fields those steps set. A redirect URL loads in the
  * activity, behind a confirm dialog when the account conflicts. No redirect starts a second task
- * that stores the session. A null response shows a prepared dialog or the subclass error. The
- * activity is held weakly, and UI steps are skipped when it is gone.
+ * that stores the session, unless the response lacks a user id or key, which is an error at once.
+ * A null response shows a prepared dialog or the subclass error. The activity is held weakly, and
+ * UI steps are skipped when it is gone.
  */
 package com.mirivio.android.social.signin;
 
@@ -131,19 +132,30 @@
     }
 
     private void handleSuccessfulLogin() {
+        final String userId = mAuthResponse.getUserId();
+        final String key = mAuthResponse.getUserKey();
+
+        // Without a user id or key there is nothing to store, so the error is shown right away
+        // instead of after a background task.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(key)) {
+            SocialSignInActivity context = mContextRef.get();
+            if (context != null) {
+                onError(context);
+            }
+            return;
+        }
+
         // A separate task stores the session in createResult and reports the outcome in its own
         // onPostExecute.
         new AsyncResultTask<Boolean>() {
 
             @Override
             protected Boolean createResult() {
-                String userId = mAuthResponse.getUserId();
-                String key = mAuthResponse.getUserKey();
                 Boolean isSuccess;
 
-                // User id, key and email must all be non-empty; otherwise nothing is stored and
-                // onError runs.
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(mAccountEmail)) {
+                // The email is not part of the response and may arrive late, so it is checked only
+                // here; if it is empty, nothing is stored and onError runs.
+                if (!TextUtils.isEmpty(mAccountEmail)) {
                     User user = new User(userId, key, mAccountEmail, false);
 
                     // LoginType.valueOf throws if no constant is named exactly as getProvider
@@ -221,17 +233,15 @@
             }
         } else {
             // With no response, a subclass-supplied dialog takes precedence; otherwise a set flag
-            // shows onError, and with neither nothing is shown.
-            Dialog dlg = (mErrorDialog == null) ? null : mErrorDialog.get();
-            if (dlg != null) {
-                dlg.setCancelable(true);
-                SocialSignInActivity context = mContextRef.get();
-                if (context != null) {
+            // shows onError, and with neither nothing is shown. The activity is checked first so
+            // that no dialog is built once it is gone.
+            SocialSignInActivity context = mContextRef.get();
+            if (context != null) {
+                Dialog dlg = (mErrorDialog == null) ? null : mErrorDialog.get();
+                if (dlg != null) {
+                    dlg.setCancelable(true);
                     UIHelper.INSTANCE.showDialogOnUIThread(context, dlg);
-                }
-            } else if (mBuildErrorDialog) {
-                SocialSignInActivity context = mContextRef.get();
-                if (context != null) {
+                } else if (mBuildErrorDialog) {
                     onError(context);
                 }
             }
